When a family or given name is empty, the example widget's view shows a blank label, so the user cannot tell a missing name from one that failed to load. Let code that holds the view choose a text to appear in place of an empty name, through setEmptyNameText and a matching getEmptyNameText. It should apply to both names, whether it is chosen before or after they are set. The name getters must never hand that text back as a name. If no text is chosen, or it is null or empty, the view should behave as it does today.

Today each setter hands its argument straight to a label, and each getter returns whatever that label contains. The comment in setFamilyName says so openly: the label text is the only store of the name. That is neat as long as the label shows nothing but the name. It also means an empty name can only appear as an empty label, and there is no way to ask the view for anything else.

A caller could try to work around this by passing a text such as "not given" to setFamilyName. The label would then look right, but getFamilyName would return "not given" as though it were a family name, and anything that saves or compares the value would take it for real data. The cause is that display and value are the same thing here, so the substitution has to happen inside the view, where the two can be told apart.

The option I want is one text for both labels, empty by default. With the default, the display rule hands the name to the label unchanged, null included, and the getters read the label as they do now. The widget builds its view with the constructor that takes no arguments, and that call needs no change. Nobody sees a difference until they set a text.

I considered keeping the two names in String fields and treating the labels as output only. That would separate the two cleanly, but it changes what the getters return before any setter has run: a label may well carry initial text from the template, and a fresh field would not know about it. One boolean per label, saying whether the substitute is on show, is enough. While it is false, the label remains the store, exactly as at present.

The flag is also safer than comparing the label text with the substitute in the getter. Suppose the text is "unknown" and someone really sets the family name to "unknown". A comparison would report that name as empty. With the flag, the setter has seen a non-empty name, the flag stays false, and getFamilyName returns "unknown". The getter depends on what was set, not on what the characters happen to look like.

Take setGivenName("") as an example. At present the label becomes blank and getGivenName returns an empty string. With setEmptyNameText("not given") in force, the label shows "not given" while getGivenName still returns an empty string. For setGivenName("Example"), both the present and the new behaviour put "Example" in the label and return "Example". So only what is displayed for an empty name changes, and only on request.

Order matters too. The text may be chosen after the names have been set, or changed later, and the labels must follow. So setEmptyNameText first reads both names through the getters, while the flags and the labels still agree, then stores the new text and sets both names again. Going from "not given" to "-" with an empty family name therefore reads an empty string, not "not given", and the label ends up showing "-". Clearing the text blanks that label again. It also covers labels that are blank before any name has been set.

By an empty name I mean null or a string of length zero. I leave a name made only of spaces alone: the getter returns such a name as it was set today, and replacing it would mean remembering the original somewhere, which the flag does not do. A null name with a text in force shows the text and reads back as an empty string. A null passed as the text itself is stored as an empty string, so it simply switches the option off and the display rule never has to check for it.

Both setters need the same decision, so I put it in one private helper that fills a given label and reports whether the substitute was used. The new accessors belong to the concrete view class, since the view interface is declared elsewhere and widening it would oblige any other implementation to follow. Code that wants the option creates the view itself and configures it there. The comment calling the label the only store, and the description at the top of the file, both have to be corrected, because neither holds once a substitute can be on show.

A test should pin down the default first: an empty name gives a blank label and an empty result. Then, with a text set, it should check the label and the getter separately for an empty, a null and an ordinary name, on both labels. It should cover choosing the text after the names, replacing it, clearing it with null, and a real name equal to the text. Since these are GWT widgets, such a test probably needs GWT's own test environment rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Implements the example widget's view with a UiBinder template that shows the family and given
  * names in two labels. The constructor takes the resource bundle, injects its styles, then binds
  * the template, which fills in the annotated fields; the setters and getters then read and write
- * those labels.
+ * those labels. An optional text can stand in for an empty name; it is only displayed and never
+ * returned as a name.
  */
 package com.lanbelor.gwt.module.modules.onboarding.client.gui.widget.example;
 
@@ -42,27 +43,59 @@
     @Override
     public void setFamilyName(String familyName)
     {
-        // The label text is the only store of the name, so getFamilyName returns what was last
-        // set.
-        labelFamilyName.setText(familyName);
+        // The label text is the store of the name, except while the flag says that it shows the
+        // text for an empty name instead.
+        familyNamePlaceholder = showName(labelFamilyName, familyName);
     }
 
     @Override
     public String getFamilyName()
     {
-        return labelFamilyName.getText();
+        return familyNamePlaceholder ? "" : labelFamilyName.getText();
     }
 
     @Override
     public void setGivenName(String givenName)
     {
-        labelGivenName.setText(givenName);
+        givenNamePlaceholder = showName(labelGivenName, givenName);
     }
 
     @Override
     public String getGivenName()
     {
-        return labelGivenName.getText();
+        return givenNamePlaceholder ? "" : labelGivenName.getText();
+    }
+
+    /**
+     * Sets the text that a label shows while its name is empty. Null or an empty string leaves the
+     * label blank, which is the default. Labels whose name is already empty are updated.
+     */
+    public void setEmptyNameText(String emptyNameText)
+    {
+        // Both names are read before the text changes, while the flags still match the labels.
+        String familyName = getFamilyName();
+        String givenName = getGivenName();
+
+        this.emptyNameText = (emptyNameText != null) ? emptyNameText : "";
+
+        setFamilyName(familyName);
+        setGivenName(givenName);
+    }
+
+    public String getEmptyNameText()
+    {
+        return emptyNameText;
+    }
+
+    /**
+     * Shows the name in the label, or the text for an empty name if there is one and the name is
+     * null or empty. Returns true if the label shows that text instead of the name.
+     */
+    private boolean showName(Label label, String name)
+    {
+        boolean placeholder = !emptyNameText.isEmpty() && (name == null || name.isEmpty());
+        label.setText(placeholder ? emptyNameText : name);
+        return placeholder;
     }
     /***********************************************************************/
     /** DATA **/
@@ -84,6 +117,12 @@
     @UiField protected HTMLPanel mainPanel = null;
     @UiField protected Label labelFamilyName = null;
     @UiField protected Label labelGivenName = null;
+    /** STATE **/
+    /** Shown in place of an empty name; never null, and empty when the label is to stay blank. */
+    private String emptyNameText = "";
+    /** True while the label shows emptyNameText, so that the getter does not return it. */
+    private boolean familyNamePlaceholder = false;
+    private boolean givenNamePlaceholder = false;
     /***********************************************************************/
 }
 /*-----------------------------------------------------------------------*/
